The tempo toolbar only shows the slider with labels every 30 BPM, so the user cannot tell the exact tempo a track is playing at. Hitting a precise value is also fiddly: dragging is coarse, and the only fine control is the mouse wheel, which not every user has or finds. The toolbar should show the current tempo as a number that follows every slider change, including changes made while dragging and changes from playback. It should also offer buttons that lower or raise the tempo by one BPM within the slider's range.

The toolbar builds a JSlider from 0 to 201 with major ticks every 30 and labels painted. The tick labels are the only numbers the user sees. Whether the tempo comes from the settings at startup, from setTempo when a tempo meta message arrives or playback starts, from the wheel or from the reset button, the exact value is never shown. Someone who wants 96 BPM has to guess where the knob sits between the 90 and 120 labels.

Fine adjustment exists in one place only. mouseWheelMoved negates the wheel rotation, checks that the slider value plus that amount stays within 0 and 201, and calls applyTempo with false. That path is the right one for a single step. applyTempo moves the slider and stores the tempo, and passing false clears any adjusting flag that setTempo left behind, so stateChanged then acts on the new value. Buttons that step by one should reuse exactly this path rather than invent their own.

So I am adding two things that serve the same goal of precise tempo control: a label with the exact BPM, and a "-" and a "+" button next to the slider. The wheel's bounds check moves into a private stepTempo(int delta). It computes the target from the slider value, ignores the step when the target is below MIN_TEMPO or above MAX_TEMPO, and otherwise calls applyTempo(target, false). mouseWheelMoved calls stepTempo with its negated rotation. The step buttons call it with -1 and 1 from actionPerformed, using new action commands next to "RESET_BUTTON". The 0 and 201 literals become the constants MIN_TEMPO and MAX_TEMPO. The slider constructor and stepTempo then share one definition of the range, and I rewrite the comment on the slider line so it no longer says mouseWheelMoved holds the check.

Where the label gets updated matters. I could update it inside applyTempo, but that misses dragging, because a drag changes the slider without going through applyTempo. It would also miss the trial branch of stateChanged, which sets the slider back with setValue directly. Every value change fires stateChanged, so the label update goes at the top of stateChanged, before the getValueIsAdjusting check. That way it follows the knob live while dragging, even though the sequencer still only hears about the release. It reads the value from the event's source slider, which is the same slider. The trial branch itself stays exactly as it is. Its own setValue call re-enters stateChanged and updates the label to the restored tempo along the way.

The placement also covers the setTempo case. setTempo calls applyTempo with true, and setValue fires stateChanged before the adjusting flag changes. The label is updated on that event whatever the flag says, so tempo changes from playback show up even while stateChanged ignores them for the sequencer. If setValue is given the value the slider already has, no event fires, but then the label already shows that value.

One detail of the label is its width. "9 BPM" and "120 BPM" differ in width, and a toolbar whose components shift while the user drags or clicks "+" is irritating. I give the label the text for MAX_TEMPO, freeze its preferred size, and then set the real starting text. Digits are usually the same width, so the widest in-range value fits. The font matches the existing "Tempo" label, and the layout becomes label, separator, "-", slider, "+", value label, separator, reset button. The label is created after the slider, but nothing changes the slider's value during construction, so stateChanged cannot run before the label exists.

To format the text there is a small static formatTempo(int bpm) that returns the number followed by " BPM". The constructor and stateChanged both use it, so the two can never disagree.

Here are some values. The slider is at 120 and the user clicks "+". stepTempo(1) computes 121, which is within 0 and 201, and calls applyTempo(121, false). setValue fires stateChanged and the label reads "121 BPM". The adjusting flag is already false, so the tempo reaches the settings, or the sequencer if one is running. If setTempo had left the flag true, the first event only updates the label. Clearing the flag then fires a second event, which stateChanged handles, just as it does for the wheel today. At 201, "+" computes 202, which is above MAX_TEMPO, so nothing happens. At 0, "-" computes -1 and is likewise ignored.

The wheel behaves as before. From 200, a notch count of -3 becomes a rotation of 3 and a target of 203. That was ignored by the old check against 201, and it is ignored by stepTempo's check against MAX_TEMPO. I keep that comment in mouseWheelMoved, because it still describes what happens. A single notch up from 120 goes to 121 through the same applyTempo call as before. The comment about clearing the adjusting flag moves into stepTempo's doc, since that call now lives there.

The class header comment has to change with the behaviour. It says stateChanged acts only when the slider is not adjusting. That stops being fully true once stateChanged always refreshes the label. It also lists the ways the slider can change, and the step buttons belong in that list. The actionPerformed doc, which mentions only the reset button, gets the step buttons too.

Nothing callers rely on changes. getInstance and setTempo(int) keep their signatures. setTempo still passes true to applyTempo, so its comment about leaving the slider adjusting stays accurate. The toolbar still contains exactly one JSlider, so looking it up by type still finds it. The settings and sequencer handling in stateChanged, and the reset logic with setSavedTempo(-1), are untouched.

A test should pin down several things. First, the label text after construction matches the slider value. Second, clicking "+" and "-" moves the slider by exactly one and the label follows. Third, at 201 and at 0 the corresponding button leaves both unchanged. Fourth, after setTempo(96) the label reads "96 BPM", even though the slider is left adjusting. Fifth, a following "+" click clears that flag, so the settings tempo becomes 97.

@@ -1,9 +1,10 @@
 /*
  * Swing toolbar singleton that shows the track tempo on a slider and carries slider changes into
  * the running sequencer and the session's track settings. The slider can be changed by dragging,
- * the mouse wheel, setTempo or the reset button; the last three go through applyTempo, which moves
- * the slider and stores the tempo in the track settings. Each slider change fires stateChanged,
- * which acts only when the slider is not marked as adjusting. The player and settings fields are
+ * the mouse wheel, the step buttons, setTempo or the reset button; all but dragging go through
+ * applyTempo, which moves the slider and stores the tempo in the track settings. Each slider change
+ * fires stateChanged, which always refreshes the tempo label but acts on the tempo only when the
+ * slider is not marked as adjusting. The player and settings fields are
  * read again from PlaybackSession on each call.
  */
 package com.lornetra.ui;
@@ -43,6 +44,15 @@
     /** The JSlider widget for adjusting the play speed of the song */
     private JSlider tempoSlider;
     
+    /** The lowest tempo the slider and the step controls accept */
+    private static final int MIN_TEMPO = 0;
+    
+    /** The highest tempo the slider and the step controls accept */
+    private static final int MAX_TEMPO = 201;
+    
+    /** The label showing the exact tempo on the slider */
+    private JLabel tempoValueLabel;
+    
     /** The instance of the player in use */
     private PlaybackSession player;
 
@@ -74,8 +84,8 @@
 	    if (player != null) {
 	    	tempo = settings.getTempo();
 	    }
-    	// The range is 0 to 201 inclusive; mouseWheelMoved checks the same bounds.
-    	tempoSlider = new JSlider(JSlider.HORIZONTAL, 0, 201, (int)tempo);
+    	// The range is MIN_TEMPO to MAX_TEMPO inclusive; stepTempo checks the same bounds.
+    	tempoSlider = new JSlider(JSlider.HORIZONTAL, MIN_TEMPO, MAX_TEMPO, (int)tempo);
 	    tempoSlider.setMajorTickSpacing(30);
 	    tempoSlider.setMinorTickSpacing(1);
 	    tempoSlider.setPaintTicks(true);
@@ -93,9 +103,29 @@
 	    tempoButton.setActionCommand("RESET_BUTTON");
 	    tempoButton.setToolTipText("Reset Tempo");
 	    tempoButton.addActionListener(this);
+	    
+	    // Create the buttons that step the tempo by one beat per minute.
+	    JButton slowerButton = new JButton("-");
+	    slowerButton.setActionCommand("TEMPO_DOWN_BUTTON");
+	    slowerButton.setToolTipText("Decrease Tempo");
+	    slowerButton.addActionListener(this);
+	    JButton fasterButton = new JButton("+");
+	    fasterButton.setActionCommand("TEMPO_UP_BUTTON");
+	    fasterButton.setToolTipText("Increase Tempo");
+	    fasterButton.addActionListener(this);
+	    
+	    // Create the label that shows the exact tempo. It is sized for the widest value so the
+	    // toolbar does not shift while the tempo changes.
+	    tempoValueLabel = new JLabel(formatTempo(MAX_TEMPO));
+	    tempoValueLabel.setFont(new Font(null, Font.PLAIN, 12));
+	    tempoValueLabel.setPreferredSize(tempoValueLabel.getPreferredSize());
+	    tempoValueLabel.setText(formatTempo((int) tempo));
 	    add(label);
 	    addSeparator();
+	    add(slowerButton);
 	    add(tempoSlider);
+	    add(fasterButton);
+	    add(tempoValueLabel);
 	    addSeparator();
 	    add(tempoButton);
     }
@@ -147,6 +177,8 @@
 	    settings = PlaybackSession.getTrackSettings();
     	
     	final JSlider tempoSlider = (JSlider) event.getSource();
+        // The label follows every change, including those made while the slider is dragged.
+        tempoValueLabel.setText(formatTempo(tempoSlider.getValue()));
         // While the slider is dragged its events arrive with the adjusting flag set, so only the
         // event on release reaches the sequencer.
         if (!tempoSlider.getValueIsAdjusting()) {
@@ -181,7 +213,8 @@
     }
     
     /**
-     * Resets the tempo when the reset button is clicked.
+     * Resets the tempo when the reset button is clicked, and steps
+     * it by one when the decrease or increase button is clicked.
      */
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
@@ -191,6 +224,12 @@
            applyTempo(tempo, false);
            PlaybackSession.getInstance().setSavedTempo(-1);
         }
+        else if (actionEvent.getActionCommand().equals("TEMPO_DOWN_BUTTON")) {
+           stepTempo(-1);
+        }
+        else if (actionEvent.getActionCommand().equals("TEMPO_UP_BUTTON")) {
+           stepTempo(1);
+        }
     }
     
  	@Override
@@ -198,10 +237,29 @@
  	      // Rotation is negated, so rolling up raises the tempo by one per notch. From 200, a
  	      // rotation of -3 gives 203, which is above 201 and ignored.
  	      int wheelRotation = -evt.getWheelRotation();
- 	      if (this.tempoSlider.getValue() + wheelRotation < 0) return;
- 	      if (this.tempoSlider.getValue() + wheelRotation > 201) return;
- 	      // Passing false also clears an adjusting flag left by setTempo, and that change fires
- 	      // another event, which stateChanged handles.
- 	      this.applyTempo(this.tempoSlider.getValue() + wheelRotation, false);
+ 	      this.stepTempo(wheelRotation);
+ 	}
+ 	
+ 	/**
+ 	 * Moves the tempo by the given number of beats per minute. A step that would leave the
+ 	 * range MIN_TEMPO to MAX_TEMPO is ignored. Passing false to applyTempo also clears an
+ 	 * adjusting flag left by setTempo, and that change fires another event, which
+ 	 * stateChanged handles.
+ 	 * @param delta
+ 	 * 			the change in beats per minute
+ 	 */
+ 	private void stepTempo(int delta) {
+ 	      int bpm = this.tempoSlider.getValue() + delta;
+ 	      if (bpm < MIN_TEMPO || bpm > MAX_TEMPO) return;
+ 	      this.applyTempo(bpm, false);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the text shown in the tempo label for the given tempo.
+ 	 * @param bpm
+ 	 * 			beats per minute
+ 	 */
+ 	private static String formatTempo(int bpm) {
+ 	      return bpm + " BPM";
  	}
 }
